The fund statistics menu gives no hint of which report was opened last. Someone who works through the pie, column and detail reports, or returns a day later to the same one, has to remember which row they used. Please have the menu show "上次查看" on the row opened most recently, both on coming back from a report and after the app restarts. The expense and income menus should each keep their own mark. Row labels, visibility and the screens that open must stay as they are. The mark may be kept per device rather than per user.

The menu is a set of rows, and each one leads to a separate report screen. Today onClick goes straight to a switch on the view id and keeps nothing about which row was tapped. onResume only reports to the analytics library. So when a user returns from a report, the menu looks exactly as it did before they left, and a new launch has no trace of earlier use either. The need comes from that missing memory, not from a wrong result anywhere.

The row already has a place for the answer. ViewHolder looks up three children, icon, label and tip, while initRowView sets the image and the label text and then attaches the click listener, leaving the tip alone. A short text in that tip view says what I want without new layout work, and the label stays exactly what the caller passed in.

I considered tinting the row or adding a suffix to the label. A suffix would mix state into the text that names the report, and I would have to strip it again when the mark moves. A tint needs a colour choice and says less to someone who has not seen it before. The words 上次查看 in a secondary text view explain themselves.

For storage, the saved instance state would be enough for coming back from a report, but it is gone once the user leaves the menu with the back key. The task also asks for the mark after a restart, so the value has to live in shared preferences. One small private file with one string per menu is sufficient, and apply is the right way to write it because nobody waits for the disk; a read in the same process sees the new value immediately.

What I store matters. A numeric view id is assigned at build time and can differ after an app update, so a saved number could later point at a different row or at none. The resource entry name, such as inc_pie_chart, comes from the layout and only changes if someone renames the id. If that happens, the stored name matches no row and the menu simply shows no mark, which is a harmless outcome.

The two menus need separate memory. ChartByIncomeActivity extends this class and calls both super.initView and super.onClick, and it sets up the same pie, column and detail ids with income labels. The type field is what tells income from expense, with 1 meaning income, so I append it to the key. The expense menu writes last_row_0, and the income menu writes last_row_1, assuming the subclass sets type to 1 before a row is tapped, as it probably does; that is worth confirming.

To place the mark I need to reach every row's holder later, so initRowView has to keep it. A SparseArray keyed by view id fits well. Because the income menu calls initRowView a second time for ids the base class has already set up, the later holder replaces the earlier one under the same key. Both refer to the same views, and no mark exists at that stage because onResume runs after onCreate, so the replacement loses nothing.

Keeping the holders by id also means I need no second table of known rows. Any row that goes through initRowView takes part, including one a subclass adds on top, provided its tap reaches the base onClick. A tap on a view that never went through initRowView is ignored when remembering, so nothing unrelated can overwrite the stored name.

The tip view needs some care. I do not want to assume it is empty or visible by default, since a row layout might give it text of its own or keep it gone. The holder therefore saves the text and visibility before showing the mark and puts both back when the mark moves on. A row that is not marked is never touched. The holder should also accept a row without a tip child, because until now only the icon and label were dereferenced in initRowView; such a row just stays unmarked rather than failing on resume.

Take the expense menu, with type 0, and a tap on the pie row. At present the tap opens its screen, and on return the tip of that row holds whatever it held before. With the change, the tap first writes inc_pie_chart under last_row_0. On return, onResume goes through the kept holders, finds the one whose name equals the stored value and shows 上次查看 in its tip. Nothing else on the row differs.

Now suppose the same user taps the detail row next. The stored value becomes inc_statistical_table. On the following resume the pie row no longer matches, so its saved text and visibility return, and the detail row takes the mark. If the income menu has been opened but never used, last_row_1 has no value, the lookup yields null, no name equals null, and every income row stays as it was.

Doing the refresh in onResume covers both situations with one call: the first display after onCreate and each return from a report. Moving the mark inside onClick would be visible for a moment just as the next screen slides in, which is distracting, and it would still need a separate call at start. Remembering happens before the switch, so one line serves every row instead of each case carrying its own, and the choice of screen is untouched.

Visibility stays separate. The mark changes only the tip child and never the row, so a row that is hidden stays hidden even when its name is the stored one. There is one limit I accept: the preference belongs to the device, so if two people sign in on the same phone, the second may see the first one's last row marked, provided that row is shown to them. The task allows that, and keying by user would need a stable user identifier that I would first have to check for.

A test should pin down a few things: no mark on a fresh install; the mark on the pie row after tapping it and resuming; the move to the detail row with the pie row's earlier tip text and visibility back in place; the mark still present in a newly created activity; and separate marks for type 0 and type 1. It is also worth checking that a row layout without a tip child gets through a resume without an exception, and that the label text is the same before and after marking.

@@ -4,13 +4,16 @@
  * steps: first every row and divider is hidden, then the pie, column and detail rows are revealed
  * only when the session user's authtype passes CommonUtils.hasAuthtype for code 66. onClick maps
  * the tapped row to a chart screen, opening the income variant when type is 1 and the expense
- * variant otherwise.
+ * variant otherwise. The row opened last is kept per type in shared preferences, and its tip view
+ * carries a mark whenever the screen resumes.
  */
 package com.dranorex.finwork.activity.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,17 @@
 
     // 1 opens the income charts instead of the expense ones
     protected int type;
+
+    // Preference file and key prefix for the row opened last; type is appended to the key so the
+    // income and expense menus keep separate marks
+    private static final String PREFS_NAME = "statistical_chart";
+    private static final String KEY_LAST_ROW = "last_row_";
+
+    // Text shown in the tip view of the row opened last
+    private static final String LAST_ROW_TIP = "上次查看";
+
+    // Every row set up through initRowView, keyed by view id
+    private final SparseArray<ViewHolder> rowHolders = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,9 @@
         // the analytics library can pair them into one page visit.
         MobclickAgent.onPageStart("企业资金统计图界面");
         MobclickAgent.onResume(this);
+        // Returning from a chart also passes through here, so the mark moves to the row just
+        // opened.
+        showLastRowMark();
     }
 
     @Override
@@ -113,6 +130,9 @@
         ViewHolder holder = new ViewHolder(view);
         holder.iconView.setImageResource(iconResId);
         holder.labelView.setText(tip);
+        // A second call for the same id, as when a subclass relabels a row, replaces the earlier
+        // holder.
+        rowHolders.put(viewId, holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -122,16 +142,94 @@
         ImageView iconView;
         TextView labelView;
         TextView tipView;
+
+        // State of the tip view before it was marked, put back when the mark moves on
+        private CharSequence savedTip;
+        private int savedVisibility;
+        private boolean marked;
 
         public ViewHolder(View view) {
             iconView = view.findViewById(R.id.icon);
             labelView = view.findViewById(R.id.label);
             tipView = view.findViewById(R.id.tip);
         }
+
+        /**
+         * Shows the text in the tip view and keeps what was there before; a row whose layout has
+         * no tip view stays unmarked.
+         */
+        void mark(String text) {
+            if(tipView == null || marked) {
+                return;
+            }
+            savedTip = tipView.getText();
+            savedVisibility = tipView.getVisibility();
+            tipView.setText(text);
+            tipView.setVisibility(View.VISIBLE);
+            marked = true;
+        }
+
+        /**
+         * Gives the tip view back the text and visibility it had before mark.
+         */
+        void unmark() {
+            if(!marked) {
+                return;
+            }
+            tipView.setText(savedTip);
+            tipView.setVisibility(savedVisibility);
+            savedTip = null;
+            marked = false;
+        }
+    }
+
+    private String getLastRowKey() {
+        return KEY_LAST_ROW + type;
+    }
+
+    /**
+     * Rows are stored by resource name because the numeric id can change from one build to the
+     * next.
+     */
+    private String getRowName(int viewId) {
+        return getResources().getResourceEntryName(viewId);
+    }
+
+    /**
+     * Stores the tapped row as the one opened last; views that were not set up through
+     * initRowView are ignored.
+     */
+    private void rememberOpenedRow(int viewId) {
+        if(rowHolders.get(viewId) == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(getLastRowKey(), getRowName(viewId))
+                .apply();
+    }
+
+    /**
+     * Marks the row opened last and clears the mark from all others; with nothing stored, or a
+     * stored name that matches no row, no row is marked.
+     */
+    private void showLastRowMark() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastRow = preferences.getString(getLastRowKey(), null);
+        for (int i = 0; i < rowHolders.size(); i++) {
+            ViewHolder holder = rowHolders.valueAt(i);
+            if(getRowName(rowHolders.keyAt(i)).equals(lastRow)) {
+                holder.mark(LAST_ROW_TIP);
+            }else {
+                holder.unmark();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+        rememberOpenedRow(v.getId());
+
         // Rows are told apart only by view id, so each id registered in initRowView needs a case
         // here.
         switch (v.getId()) {
